Looping playback only behaves when the start and end positions form a sensible range inside the video. With looping on and no end set, or an end at or before the start, or a range of 100 ms or less, playback keeps being sent back to the start and never moves on. An end past the video is never reached, so it does not loop at all. Such loops should play: fall back to the video's own end where the given end is unusable, treat a negative start as zero, and let ranges under 200 ms jump back later than today. Longer valid ranges and the values the getters return stay unchanged.

The loop rests on one comparison. When prepared and looping are set and there is a player, isNearEnd reads the current position and answers true once it is at or above endPosition minus 100. The header comment describes the consequence: a frame arriving in that window sends playback back to startPosition. Nothing in that comparison looks at startPosition, and nothing asks whether endPosition is a position the video actually has. The check is right for a well-formed range and has no answer for any other.

The plainest failure is a caller who turns looping on and never sets an end. Both bounds are plain int fields with no initial value, so endPosition is 0 and the threshold becomes -100. Every position a player reports from 0 upward passes that test. At position 0 the present lines say "near the end" and ask for a seek to 0, and the next frame at 33 says the same. The video sits at its beginning, although repeating all of it is the obvious reading of that setup.

An inverted range fails the same way. With a start of 8000 and an end of 5000 the threshold is 4900, and the seek goes to 8000, which is already beyond it. The first frame after the jump therefore asks for another jump. The setters accept each value separately, so a caller moving from one range to a later one passes through exactly this state for a moment if the start is set first.

A short range is a subtler case, because the input is perfectly valid. Take a start of 1000 and an end of 1080. The threshold is 980, so the start itself already counts as near the end and the loop never gets going. Any range of 100 ms or less has this property, since the fixed margin swallows all of it. Just above that, a range of 101 ms leaves a single millisecond of play before the jump, which is hardly better.

The opposite failure is an end beyond the video. If the video lasts 8000 and the end is 10000, the threshold is 9900 and playback never gets there. It runs out at 8000 without a jump, so looping silently does nothing. A caller who rounds a length up, or keeps an end from a longer clip, lands here easily.

All four come from using raw caller values directly as playback bounds. I want a step between the two: work out the start and end the loop can really use, then test the position against those. The start is startPosition, or 0 when it is negative. The end is endPosition when it lies after the start and inside the video, and otherwise the duration the player reports. One rule then covers both the missing end and the inverted one, with no separate notion of "unset".

I considered correcting the values in the setters instead, and it does not work well. When setEndPosition runs, the start may not have been set yet and the player may not know its duration, so a valid pair could be damaged just because of the order of the calls. It would also change what getStartPosition and getEndPosition return. Keeping the fields as given and deriving the bounds when a frame is checked avoids both, and a later change to either value takes effect at the next check.

Throwing an exception for a bad range is the other option, and I reject it for a similar reason. The inverted state can be a passing step between two legitimate calls, and callers who pass such values today get no exception. Simply refusing to loop would stop the repeated seeks, but it would leave the caller with no end set without the loop they asked for.

For short ranges the margin has to shrink. I take the smaller of 100 and half the loop's length. For 1000 to 1080 that gives a margin of 40 and a threshold of 1040, so half of the range plays before the jump. For 1000 to 5000 it stays at 100 and the threshold is 4900, as before. Because the half is rounded down, the threshold is always later than the start whenever the end is, even for a loop one millisecond long.

That does move the jump for ranges between 100 and 200 ms, which work after a fashion today. A loop from 1000 to 1150 currently jumps from 1050 and would jump from 1075. I accept this: the range plays a little more of what was asked for, and a cut-off at exactly 100 would keep the case where only a millisecond is played. From 200 ms upward nothing about the margin changes.

Some combinations leave no loop at all. The player reports -1 when it does not know the duration, as with a live stream, and a start may lie past the last position. In both cases the derived end is not after the start, and isNearEnd should answer false so that playback simply runs on. When the duration is unknown but the caller gave an end after the start, that end is still the best information there is, so the cap applies only to a positive duration.

Reading the duration brings one new obligation. MediaPlayer treats getDuration as an error before it is prepared, so the call has to sit behind the prepared flag, where the position is already read. I want the comment on setPrepared to say this, since the flag now protects more than the position. The duration is asked for on each check instead of being stored, because a stored value could go stale if the player gets a new video. That is one more player call per frame while looping, which I expect to be cheap enough, though it is worth checking on a slow device.

seekToStart has to use the same derived start. If isNearEnd measured the loop from 0 while the seek still passed on a negative number, the two would disagree about where the loop begins. One limit remains: the jump still depends on a frame arriving inside the window, so a video whose last frame comes well before its reported duration can finish without jumping. That is already so for any end placed there, and I leave it alone.

Tests should use a player stub with a fixed duration and position. With a duration of 8000 and both bounds at 0, position 33 must not seek and 7900 must seek to 0. With 1000 and 1080, position 1000 must not seek and 1040 must. An end of 10000 must jump from 7900, and a start of 6000 with an end of 5000 must do the same, back to 6000. A duration of -1 with no end must never seek. Finally, 1000 to 5000 must still turn at 4900 and not at 4899, and the getters must return what was set.

@@ -4,8 +4,10 @@
  * shader that applies the SurfaceTexture's transform matrix. onSurfaceCreated builds the program,
  * the buffers, the texture and the SurfaceTexture on the GL thread. onFrameAvailable sets a flag
  * under the view's lock and requests a render, and onDrawFrame latches the newest image before
- * drawing. When looping and prepared are both set, a frame arriving within 100 ms of endPosition
- * sends playback back to startPosition.
+ * drawing. When looping and prepared are both set, a frame arriving within 100 ms of the end of
+ * the loop sends playback back to its start. The loop runs from startPosition to endPosition; an
+ * end that is not after the start, or that lies past the video, is replaced by the end of the
+ * video, and a loop shorter than 200 ms jumps back halfway through.
  */
 package cn.garmevio.minivideo.widget;
 
@@ -40,8 +42,9 @@
     private Surface surface;
 
     /**
-     * This flag gates isNearEnd and seekToStart, so neither touches the player's position until it
-     * is set to true.
+     * This flag gates isNearEnd and seekToStart, so neither touches the player's position or asks
+     * for its duration until it is set to true. MediaPlayer reports an error when the duration is
+     * read too early, so set it only once the player is prepared.
      */
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
@@ -99,7 +102,14 @@
     private boolean drawEnabled = false;
     private boolean looping = false;
     /**
-     * Loop bounds in milliseconds, compared against MediaPlayer.getCurrentPosition.
+     * How many milliseconds before the end of the loop a frame already counts as near it. Loops
+     * shorter than twice this margin use half of their own length instead.
+     */
+    private static final int LOOP_END_MARGIN_MS = 100;
+    /**
+     * Loop bounds in milliseconds, kept exactly as the caller set them. They may be missing, in
+     * the wrong order or outside the video; getLoopStart and getLoopEnd derive the bounds that
+     * playback really follows.
      */
     private int startPosition;
     private int endPosition;
@@ -158,17 +168,49 @@
         return startPosition;
     }
 
-    // True when looping playback is within 100 ms of the end position
+    // True when looping playback is close enough to the end of the loop to jump back
     private boolean isNearEnd() {
         if (prepared && looping && null != mediaPlayer) {
+            int start = getLoopStart();
+            int end = getLoopEnd(start);
+            // Without room between the bounds every jump would land on a frame that asks for the
+            // next jump, so playback is left to run on.
+            if (end <= start) {
+                return false;
+            }
+            // For example, a loop from 1000 to 5000 jumps back from 4900 onward, and a loop from
+            // 1000 to 1080 from 1040 onward. The threshold is always later than the start.
+            int margin = Math.min(LOOP_END_MARGIN_MS, (end - start) / 2);
             int current = mediaPlayer.getCurrentPosition();
-            // For example, with endPosition at 5000, any position from 4900 onward counts as near
-            // the end.
-            if (current >= (endPosition - 100)) {
-                return true;
-            }
+            return current >= (end - margin);
         }
         return false;
+    }
+
+    /**
+     * Start of the loop in milliseconds; a negative startPosition counts as the beginning of the
+     * video.
+     */
+    private int getLoopStart() {
+        return Math.max(0, startPosition);
+    }
+
+    /**
+     * End of the loop in milliseconds for a loop beginning at start. The duration of the video
+     * stands in for an endPosition that is not after start or that lies past the video. The
+     * result is not after start when the duration is needed but unknown (-1), or when start
+     * itself lies past the video. Call it only with a prepared player.
+     */
+    private int getLoopEnd(int start) {
+        int end = endPosition;
+        int duration = mediaPlayer.getDuration();
+        if (end <= start) {
+            return duration;
+        }
+        if (duration > 0 && end > duration) {
+            return duration;
+        }
+        return end;
     }
 
     @Override
@@ -248,11 +290,12 @@
     }
 
     /**
-     * Seeks only after prepared has been set.
+     * Seeks only after prepared has been set, and to the start that isNearEnd measures the loop
+     * from.
      */
     private void seekToStart() {
         if (prepared) {
-            mediaPlayer.seekTo(startPosition);
+            mediaPlayer.seekTo(getLoopStart());
         }
     }
 
@@ -344,6 +387,10 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Sets the end of the loop in milliseconds. If it is never set, is not after the start
+     * position or lies past the video, the loop runs to the end of the video.
+     */
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
     }
@@ -374,6 +421,10 @@
         }
     }
 
+    /**
+     * Sets the start of the loop in milliseconds. A negative value loops from the beginning of
+     * the video.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
